On the client analysis screen, changing a filter while a load is still running can leave wrong data up. Whichever answer arrives last wins, so a slow reply for the old period can replace the figures, the list and the previous-period dates of the period now selected. The loader is also unreliable: with the analysis and the leaderboard loading together, the first to finish closes it while the other is still running. The screen should only ever take the answer to the latest request of each kind, and show a single loader until both are settled.

Both loads follow the same pattern today. Each fills in its parameters from the presenter's fields, calls activity.showLoading, posts the request and handles the reply in an anonymous ResponseCallback. Nothing in the callback knows which request it belongs to. It takes whatever arrives and hands it to the activity.

That is fine for one request at a time, but the filters are mutable and nothing here stops a second load from starting while the first is out. The activity changes the dates, the contrast way and the country through setters on one presenter instance. Two analysis requests with different filters can therefore overlap, and the network does not promise to answer them in order.

Take an example. The user loads March, then switches to February before the reply is in. February answers first and is bound. Then March answers with status 1. Under the present lines the March reply overwrites previousStartDate and previousEndDate and is passed to bindAnalysis, so the figures are for March while the presenter's own startDate and endDate say February. Nothing corrects that until another load runs.

The dates matter beyond this screen. The activity passes the previous-period dates on when it opens the sales and collected screens, together with the current country id. A late reply can thus send the user into a detail screen for a period unrelated to the one selected. The leaderboard has the same weakness: it sends start_date, end_date and contrast_way, and any reply with a list goes straight to setLeaderboard.

The loader has a related flaw. Each load calls showLoading for itself and hideLoading when it ends, without regard for the other. If the analysis and the leaderboard run together and the leaderboard fails quickly, its onError calls hideLoading while the analysis is still pending. Unless the activity counts these calls itself, which I doubt, the screen looks finished with half its content missing.

Both flaws come from the same gap: the presenter keeps no record of what it is waiting for. I want a small private class, LoadTrack, that holds the number of the newest request of one kind and whether it is still awaited. There is one instance for the analysis and one for the leaderboard. A single shared number would be wrong, because starting the leaderboard would then outdate an analysis that is perfectly valid.

One alternative is to compare the filters when the reply arrives: remember the dates that were sent and drop the reply if the fields have moved on. I decide against that. A setter can run without a load following it, and then the only reply on its way would be thrown away and the screen would stay empty. It also cannot tell two identical requests apart. A number taken when the load starts says exactly what I mean, namely that a later load replaces an earlier one.

Cancelling the older request would save some traffic, but the call to NetManager.post here uses no return value, so I would first have to check whether it offers a handle at all. Even with cancellation, a reply already being delivered would still need the check. Ignoring outdated replies is enough and stays inside this class.

With the new lines, March gets number 1 from analysisTrack.begin and February gets number 2. February's reply passes isNewest, finishes the track, stores its dates and is bound. When March arrives, isNewest(1) compares 1 with 2 and returns false, so onSuccess leaves before parsing. If March arrives first instead, it is dropped in the same way and the loader stays up for February.

For the loader, begin asks isWaiting before it marks its own track, and calls showLoading only when neither kind was pending. finish clears its track and calls hideLoading only when the other is clear too. In the example of the failing leaderboard, showLoading runs once, the leaderboard's onError leaves the loader alone because analysisTrack is still waiting, and the analysis closes it when it finishes. I prefer one show paired with one hide to repeated shows, since that pairing is right whether or not the activity counts the calls. If the loader can be dismissed by hand, a load started while another is pending will not bring it back; that still has to be checked against the activity, but I consider it acceptable.

finish also has to cope with being called more than once. Some network layers report an exception thrown inside onSuccess through onError as well, and I do not know whether this one does. A plain counter of open requests would then drop too far. With the waiting flag, a second finish for the same number does nothing, and neither does an outdated number, so onError needs no check of its own.

One consequence deserves a mention. If February fails and March answers afterwards, March is still dropped and the screen keeps what it had before. Today March would be shown under February's filters. I think keeping the old content is the more honest result, because the newest request failed and no reply matches the selection. A later load gets a new number and behaves normally.

Some things keep their order on purpose. The analysis finishes its track before parsing, so a bad body or another status still ends the wait and leaves the previous-period dates alone. The leaderboard still hands over its list before it finishes. begin runs before the post, so even a callback that fires immediately finds its request registered. The callbacks update views and so probably run on the main thread, which is why I add no locking. Several comments say that the loader is simply hidden, and those have to be reworded because it may now stay up for the other load.

Tests should capture the callbacks and answer them out of order. They should pin down that an outdated analysis neither binds nor changes the previous-period dates, that an outdated leaderboard never reaches setLeaderboard, and that a leaderboard request does not outdate an analysis. For the loader, two overlapping loads should give exactly one showLoading and one hideLoading, the latter only after the second ends, whether each succeeds or fails. Calling onError after onSuccess for the same request should not hide the loader while the other kind is pending. A single load on its own should still show and hide the loader once.

@@ -3,8 +3,10 @@
  * attachView seeds the start date from DateUtils.getLastMonth, the end date from
  * getYesterdayDateTime and the contrast way with "1". The setters can change these, along with an
  * optional country filter, before a load. A response with status 1 stores the previous comparison
- * period for the getters and binds the data to the activity. The callbacks here update the
- * activity without first checking that it is still showing.
+ * period for the getters and binds the data to the activity. When a load is started again before
+ * its answer is in, only the newest request of that kind reaches the activity, and one loader
+ * covers both kinds until neither is waited for. The callbacks here update the activity without
+ * first checking that it is still showing.
  */
 package com.torritor.uniontop.presenter.client;
 
@@ -30,6 +32,10 @@
     private String countryId;
     private String previousStartDate;
     private String previousEndDate;
+    // The analysis and the leaderboard are separate answers, so a new request of one kind never
+    // outdates a request of the other.
+    private final LoadTrack analysisTrack = new LoadTrack();
+    private final LoadTrack leaderboardTrack = new LoadTrack();
 
     public ClientAnalysisPresenter(Object view) {
         super(view);
@@ -55,6 +61,10 @@
         return endDate;
     }
 
+    /**
+     * This and getPreviousStartDate give the comparison period of the last analysis that was
+     * accepted. The answer to an outdated request never changes them.
+     */
     public String getPreviousEndDate() {
         return previousEndDate;
     }
@@ -67,6 +77,17 @@
         return startDate;
     }
 
+    /**
+     * True while the newest request of either kind has not been answered.
+     */
+    private boolean isWaiting() {
+        return analysisTrack.waiting || leaderboardTrack.waiting;
+    }
+
+    /**
+     * Loads the analysis for the filters as they are now. Calling this again before the answer is
+     * in outdates the earlier request, whose answer is then dropped.
+     */
     public void loadAnalysis() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("start_date", startDate);
@@ -76,13 +97,17 @@
         // is left out of the request.
         if (!TextUtils.isEmpty(countryId))
             params.put("country_id", countryId);
-        activity.showLoading();
+        final int request = analysisTrack.begin();
         NetManager.post(ApiUrls.getClientSalesIndexUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
-                // The loader is hidden before parsing, so a failed parse or a status other than 1
-                // just closes it and leaves the previous-period dates unchanged.
-                activity.hideLoading();
+                // Figures and previous-period dates fetched for earlier filters must not replace
+                // those of the filters now asked for.
+                if (!analysisTrack.isNewest(request))
+                    return;
+                // The load is finished before parsing, so a failed parse or a status other than 1
+                // just ends the wait for it and leaves the previous-period dates unchanged.
+                analysisTrack.finish(request);
                 BaseRS baseRS = JsonUtils.fromJson(res, SingleAnalysisBean.class);
                 if (baseRS != null && baseRS.getStatus() == 1) {
                     // The previous-period dates come from rs.periods.previous_period and keep the
@@ -95,14 +120,15 @@
 
             @Override
             public void onError(Throwable ex) {
-                activity.hideLoading();
+                analysisTrack.finish(request);
             }
         });
     }
 
     /**
-     * The leaderboard request ignores the country filter. The loader is hidden on success and
-     * on error.
+     * The leaderboard request ignores the country filter. Calling this again before the answer is
+     * in outdates the earlier request, whose list is then dropped. The load ends on success and on
+     * error, and the loader is hidden with it unless the analysis is still being waited for.
      */
     public void loadLeaderboard() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -113,24 +139,27 @@
         params.put("start_date", startDate);
         params.put("end_date", endDate);
         params.put("contrast_way", contrastWay);
-        activity.showLoading();
+        final int request = leaderboardTrack.begin();
         NetManager.post(ApiUrls.getLeaderboardUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
+                // A list fetched for an earlier period must not replace the one now asked for.
+                if (!leaderboardTrack.isNewest(request))
+                    return;
                 BaseRS baseRS = JsonUtils.fromJson(res, SingleAnalysisBean.class);
                 if (baseRS != null) {
                     // When rs or its leaderboard is missing, the activity keeps its current list
-                    // and only the loader is hidden.
+                    // and only the wait for this load ends.
                     if (baseRS.getRs() != null && ((SingleAnalysisBean) baseRS.getRs()).getLeaderboard() != null) {
                         activity.setLeaderboard(((SingleAnalysisBean) baseRS.getRs()).getLeaderboard());
                     }
                 }
-                activity.hideLoading();
+                leaderboardTrack.finish(request);
             }
 
             @Override
             public void onError(Throwable ex) {
-                activity.hideLoading();
+                leaderboardTrack.finish(request);
             }
         });
     }
@@ -154,4 +183,44 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Follows the requests of one kind of load. Starting a new one outdates the one before it, and
+     * from then on only the new one is waited for.
+     */
+    private class LoadTrack {
+        private int newest;
+        private boolean waiting;
+
+        /**
+         * Must be called before the request is posted. The loader is shown only when neither kind
+         * of load was being waited for, so that a single hideLoading closes it.
+         *
+         * @return the number that the callbacks of this request hand back
+         */
+        int begin() {
+            boolean loaderShown = isWaiting();
+            newest++;
+            waiting = true;
+            if (!loaderShown)
+                activity.showLoading();
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Does nothing for an outdated request or for one that has already finished. The loader is
+         * hidden once the other kind of load is not being waited for either.
+         */
+        void finish(int request) {
+            if (!waiting || !isNewest(request))
+                return;
+            waiting = false;
+            if (!isWaiting())
+                activity.hideLoading();
+        }
+    }
 }
